The news page is filled by three separate loads: the article, its comments and the banner. When one of them fails, the presenter passes the error on and forgets it. The page can then only ask for everything again, including parts already on screen, or keep its own record of what went wrong.

Let the page find out from the presenter whether any of these loads is still failed, and have only the failed ones requested again with the ids they were first given. An article that simply has no comments is not a failure. Existing requests and results must behave as they do today.

The presenter is a plain relay for the three loads that fill the page. getDetail, getComment and getAdv each hand their argument to mModel and keep nothing. The results come back through setDetail or detailError, commentSuccess or commentError, and setAdv or advError, and each of those goes on to mView. Once a request has left, the presenter no longer knows which id it carried, and once an error has gone by, it no longer knows that there was one.

That is the whole cause of the gap. The error callbacks do not carry an id either: detailError and commentError take a number and a message, and advError takes nothing. So whoever wants to repeat a failed load has to remember both the id and the failure. Today that can only be the activity, which would have to rebuild a record of something that passes through this class in both directions.

The presenter is the natural keeper because it sees both halves. A request method sees the id, and the matching result method sees the outcome. Six small fields are enough: for each load, the latest id and a mark that says whether it failed. On top of those I want two public methods, hasFailedLoads to ask and retryFailedLoads to act. The model needs no change for this.

The simplest alternative is a reload method that sends all three requests again. I reject it because it refetches parts that arrived, and the visible result would be an article or a comment list replaced for no reason when only the banner was missing. Automatic retries inside the error callbacks are also tempting, but they would change what callers get today: an error would be delayed or multiplied. The page should decide when to try again, so retrying stays an explicit call.

I also consider using a null id to mean that nothing has failed, which would save three fields. The trouble is that the banner id comes from the article bean, since the activity calls getAdv with mBean.getCatalogID(), and I cannot rule out a null there. With a null as the marker, a failed banner load for such an article would look like no failure at all. Separate booleans keep the id and the outcome apart, whatever the id is.

The number passed to commentError needs care. The model reports an article without comments as commentError(1, ...) with a message that says there are none yet. That load worked; there is just nothing to list. If I marked it as failed, hasFailedLoads would be true for every article nobody has commented on, and each retry would fetch the same empty answer. So kind 1 clears the mark and every other kind sets it. I give the 1 a name, COMMENT_EMPTY, because a bare number would hide the reason.

The same number means something different in detailError. There kind 0 is a transport failure and kind 1 is a non-200 reply, and in both cases the article is not on the page. Any other kind is ignored on screen, but the article is missing then as well. So the mark is set for every kind, ahead of the branch that picks the view call. The branch itself stays as it is, and detailError(2, msg) still shows nothing new.

Order matters inside the result methods. The mark has to change before the view is called, because the most likely place for the activity to ask about failed loads is its own error handler. If mView.detailError ran first, a check made from inside it would still see the old state. The same holds in the request methods: the id is stored and the mark cleared before mModel is called, so even a failure reported at once would land after the clearing and would not be wiped.

Take an article with the id 812 whose text arrives but whose comment request ends in commentError(0, msg). Under the present code the view gets the error, and the presenter holds no trace of it. Under the new code the view gets the same call with the same arguments, mCommentFailed is true and mCommentId is 812. hasFailedLoads returns true, and retryFailedLoads sends exactly one request, getComment with 812. The article is left alone, as is the banner if it has not failed.

Now take the same article with commentError(1, msg) instead. The view again gets what it gets today. The mark is false, so with the other two loads in order hasFailedLoads returns false and retryFailedLoads sends nothing. If the banner also fails after getAdv was called with 35, advError sets its mark, and a retry sends getAdv with 35 and leaves the comments untouched.

Calling retryFailedLoads twice in a row should not double the traffic. I get this without extra code by going through the presenter's own request methods rather than straight to mModel: each of them clears its mark before sending. A second call finds the marks cleared and does nothing until another failure comes in. While a retry is under way hasFailedLoads is therefore false, which is right, since the outcome is open again, and its comment should say so.

Overlapping requests for the same part are the weak spot, because the results carry no request id. If an older request fails while a newer one is running, the mark is set, and the newer success then clears it; that is why the success methods clear the mark and do not rely on the request having done so. If the older failure arrives last, the mark stays set although the part is on the page, and a retry costs one needless request with the newest id. I accept that. The fields are also unsynchronized, so the callbacks probably have to arrive on the main thread, as they would for touching the view anyway.

I leave the other requests out. Collecting, liking and sending a comment are user actions, and repeating one later without a fresh tap could surprise the reader or post a comment twice. count is not part of what fills the page, and a retry should not register another view. The comment at the top of the file does need mending, because it says that only detailError adds logic, and that stops being true. The two methods are public on the class and not part of the contract interface; whether the activity's field has the class type still has to be checked before it uses them.

A test should pin the rules that are easy to break. After detailError with 0, 1 and 2, a retry requests the article with the id last given to getDetail. After commentError with 1, hasFailedLoads is false; with 0 it is true. After a failure followed by a success for the same part, nothing is repeated. Two retries in a row send one request per failed part. With no failures, retryFailedLoads leaves the model untouched, and a check made from inside the view's error call already sees the failure.

@@ -1,8 +1,9 @@
 /*
- * Relays between the news activity and NormalNewsModel. Request methods pass straight to the
- * model, and the model's asynchronous results pass straight to the activity. The constructor
- * creates the model with this presenter, so the two reference each other. Only detailError adds
- * logic: it maps the model's numeric error kind to one of two view calls.
+ * Relays between the news activity and NormalNewsModel. Request methods pass on to the model, and
+ * the model's asynchronous results pass on to the activity. The constructor creates the model with
+ * this presenter, so the two reference each other. Two things are added on the way. detailError
+ * maps the model's numeric error kind to one of two view calls. The article, comment and banner
+ * loads are tracked, so that retryFailedLoads can repeat the ones that failed.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.normal;
 
@@ -14,6 +15,12 @@
 public class NormalNewsPresenter implements NormalNewsContract.NormalPresenter {
 
     /**
+     * Error kind of commentError for an article that has no comments yet. The load itself worked,
+     * so it is not worth repeating.
+     */
+    private static final int COMMENT_EMPTY = 1;
+
+    /**
      * Created in the constructor and never replaced. Every request method delegates to it.
      */
     private NormalNewsModel mModel;
@@ -22,6 +29,32 @@
      * in flight.
      */
     private NormalNewsActivity mView;
+
+    /**
+     * News id of the latest article request, kept so that the request can be repeated.
+     */
+    private String mDetailId;
+    /**
+     * True from a failed article load until the article arrives or is requested again.
+     */
+    private boolean mDetailFailed;
+    /**
+     * News id of the latest comment request, kept so that the request can be repeated.
+     */
+    private String mCommentId;
+    /**
+     * True from a failed comment load until the comments arrive or are requested again. An article
+     * without comments does not count as failed.
+     */
+    private boolean mCommentFailed;
+    /**
+     * Catalog id of the latest banner request, kept so that the request can be repeated.
+     */
+    private String mAdvId;
+    /**
+     * True from a failed banner load until the banner arrives or is requested again.
+     */
+    private boolean mAdvFailed;
 
     public NormalNewsPresenter(NormalNewsActivity view) {
         this.mView = view;
@@ -30,11 +63,14 @@
 
     @Override
     public void commentSuccess(List<NormalNewsBean.ArticleComment> commentList) {
+        mCommentFailed = false;
         mView.commentSuccess(commentList);
     }
 
     @Override
     public void commentError(int errorId, String msg) {
+        // Set before the view is told, so the view can already ask hasFailedLoads.
+        mCommentFailed = errorId != COMMENT_EMPTY;
         mView.commentError(errorId, msg);
     }
 
@@ -50,11 +86,14 @@
 
     @Override
     public void setDetail(NormalNewsBean bean) {
+        mDetailFailed = false;
         mView.setDetail(bean);
     }
 
     @Override
     public void detailError(int errorId, String msg) {
+        // The article is missing whatever the kind is, so every kind can be retried.
+        mDetailFailed = true;
         // Kind 0 comes from a transport failure and shows an error. Kind 1 comes from a non-200
         // reply and shows the empty state. Any other value is ignored, so detailError(2, msg)
         // changes nothing on screen.
@@ -107,11 +146,13 @@
 
     @Override
     public void setAdv(List<AdvHomeBean> list) {
+        mAdvFailed = false;
         mView.setAdv(list);
     }
 
     @Override
     public void advError() {
+        mAdvFailed = true;
         mView.advError();
     }
 
@@ -124,16 +165,24 @@
 
     @Override
     public void getDetail(String newsId) {
+        // The mark is cleared before the request leaves, so that a failure reported at once is
+        // not lost. The same holds for the comments and the banner.
+        mDetailId = newsId;
+        mDetailFailed = false;
         mModel.getDetail(newsId);
     }
 
     @Override
     public void getComment(String newsId) {
+        mCommentId = newsId;
+        mCommentFailed = false;
         mModel.getComment(newsId);
     }
 
     @Override
     public void getAdv(String adv) {
+        mAdvId = adv;
+        mAdvFailed = false;
         // The argument becomes the catalog id of the banner request.
         mModel.getAdv(adv);
     }
@@ -169,4 +218,33 @@
         mModel.sendComment(title, catalogId, type, id, commentUser, content);
 
     }
+
+    /**
+     * Tells whether the article, the comments or the banner failed to load and has not been
+     * requested again since. While a repeated request is under way its part does not count as
+     * failed.
+     */
+    public boolean hasFailedLoads() {
+        return mDetailFailed || mCommentFailed || mAdvFailed;
+    }
+
+    /**
+     * Requests again the parts of the page that failed to load, each with the id it was last
+     * requested with. Parts that arrived are left alone, and without a failure nothing is sent.
+     * The outcome arrives through the same view calls as for a first request. User actions such
+     * as collecting, liking or sending a comment are never repeated.
+     */
+    public void retryFailedLoads() {
+        // Each request method clears its own mark, so calling this twice in a row does not send
+        // a request twice.
+        if (mDetailFailed) {
+            getDetail(mDetailId);
+        }
+        if (mCommentFailed) {
+            getComment(mCommentId);
+        }
+        if (mAdvFailed) {
+            getAdv(mAdvId);
+        }
+    }
 }
